Whoever loads or writes a measurement configuration has to state its file type separately, even though the name of the file or of the zip entry normally carries it in its ending. Nothing connects the four types to file endings, so every caller must work that out alone, and a type that contradicts the name goes unnoticed.

Each type should know its ending, and a type should be obtainable from a name regardless of letter case. Loading and writing, for plain files and for zips, should also be possible with the type taken from the name. A name with an unknown ending must fail with an IOException that lists the accepted endings. Existing calls and implementations keep working as they are.

The type enum today is nothing but four bare constants, XMC, XMD, EMC and EMD. The load and write methods for plain files and zips each take a `TYPE fileType` next to a `File` or a `nameInZip`. So the same fact is usually passed twice: once as the ending of the name and once as the constant. Nothing in the enum ties the two together.

That has two consequences. A caller that lets a user pick a file has to write its own mapping from ending to constant before it can call `loadMeasurementConfiguration`. And a caller that passes `TYPE.XMC` with a file called `messung.xmd` gets no hint from the signature that the arguments disagree. The XMD file handler elsewhere in the program passes a fixed `TYPE.XMD` together with `file.getPath()` as the zip name, which shows the pairing being made by hand.

The mapping belongs in the enum, because the enum is the one place that has to change if a fifth type ever appears. I give each constant its ending as a constructor argument and expose it through `getExtension()`, without the dot and in lower case, so that a file filter can use it too. The constants keep their names and their order, so `values()`, `ordinal()`, `valueOf` and comparisons such as a check against `TYPE.EMD` give what they give now.

I could derive the ending from `name().toLowerCase()` and save the constructor. I prefer the explicit strings, because a file ending is something users see on disk, and it should not move silently when somebody renames a constant. The endings themselves are my inference: they are probably just the lower-case constant names. That should be confirmed against real files before this goes in.

The lookup comes in two forms. `forFileName` returns null when no ending fits, which suits a caller that only wants to ask whether a name belongs here. `requireForFileName` throws instead, and the loading and writing methods use that one. Its exception is an `IOException`, because all four existing methods already declare it and their callers therefore already deal with it. An `IllegalArgumentException` would be unchecked, and a user picking the wrong file could then get past the handling that exists for unreadable files.

For the operations themselves I add four methods beside the existing ones: `loadMeasurementConfigurationByName`, `loadMeasurementConfigurationFromZipByName`, `writeMeasurementToZipByName` and `writeMeasurementToFileByName`. Each one finds the type and hands over to its existing counterpart with all other arguments unchanged. The existing signatures stay, since there are legitimate cases where the name says nothing, such as a temporary file or a zip entry with a neutral name, and there the caller must still be able to state the type.

They are default methods. Declaring them abstract would force `MeasurementConfigurationXmlHandler`, and any other implementation, to grow four bodies that all say the same thing. As defaults they work for every implementation at once and contain no parsing of their own. The price is that the project has to be compiled at language level 8 or higher. I assume it is, but the build settings need checking. I also choose distinct names over overloads, so that the call site says where the type comes from and a forgotten argument does not quietly change its meaning.

Take `new File("messung.XMD")`. Under the present lines the caller must write `loadMeasurementConfiguration(file, TYPE.XMD, true)` and know the constant in advance. With the new method, `loadMeasurementConfigurationByName(file, true)` turns the name into `messung.xmd`, finds that it ends in `.xmd`, and makes exactly that same call with `TYPE.XMD`. Upper and mixed case matter here because file systems and older programs often produce endings in capitals. I lower-case with `Locale.ROOT` so that the result never depends on the language setting of the machine.

Now take `new File("messung.txt")`. Today the interface accepts it with whatever type the caller happens to supply. Through the new method, `forFileName` returns null and the caller gets an `IOException` with the text `Unbekannter Dateityp: messung.txt (erwartet: .xmc .xmd .emc .emd)`. The list is built from `values()`, so it cannot fall behind the constants. I keep the message in German, as the comments are, and free of umlauts so that it does not depend on the source encoding.

For the plain file methods I use `file.getName()`, so folders play no part. For the zip methods I pass `nameInZip` as it is, and that can be a whole path. This is harmless because the match is on the end of the string: `daten.xmd/messung` ends in `messung` and matches nothing, while `daten/messung.emc` gives `TYPE.EMC`. Requiring the dot also means that a name like `altxmd` is not taken for an XMD file. A name ending in `.xmd.bak` is unknown, which is right, since a backup copy is not obviously meant to be loaded. No two endings can match the same name, so the order of the search has no influence.

For writing, the moment of failure matters. The type is determined while the arguments for `writeMeasurementToFile` or `writeMeasurementToZip` are being evaluated, so an unknown ending throws before the existing method is entered. No file is touched and no entry is started in the output stream. I considered appending a missing ending on writing, but then the file would land under a name the caller did not ask for, and the order of types gives no sensible default. Refusing is clearer.

What this does not do is compare a stated type with the name in the existing methods. Adding such a check there would reject calls that succeed today, perhaps for good reasons such as the neutral names above. Callers that want the two to agree can move to the new methods one at a time. The class comment on the interface gets a short paragraph pointing to them, because otherwise the choice between the two sets is not obvious.

A test should first pin the enum: each of the four endings maps to its constant, in lower and in upper case, and `getExtension()` has no dot. It should check that `messung.txt`, `altxmd` and `daten.xmd/messung` give null from `forFileName` and an `IOException` from `requireForFileName`, with the offending name in the message. Then, with a small recording implementation of the interface, it should check that each of the four new methods calls its counterpart exactly once with the right type and the other arguments intact, the two flags `checkVersion` and `decode` in particular, because swapping two booleans would compile without complaint. Last, it should check that the two writing methods do not reach their counterpart at all when the ending is unknown.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,12 +20,65 @@
 
 /**
  * Interne Schnittstelle eines Parser für eine XML Konfiguration
+ *
+ * Die Methoden mit der Endung "ByName" bestimmen den Dateityp aus dem Namen der Datei
+ * bzw. des Eintrags im ZIP-File. Sagt der Name nichts über den Typ aus, sind die
+ * Methoden mit explizitem Dateityp zu verwenden.
  */
 public interface IXMLConfigurationHandler
 {
 
+    /**
+     * Dateitypen einer Konfiguration. Jeder Typ kennt die zugehörige Dateiendung.
+     */
     public enum TYPE {
-      XMC, XMD, EMC, EMD
+      XMC("xmc"), XMD("xmd"), EMC("emc"), EMD("emd");
+
+      private final String extension;
+
+      private TYPE(String extension) {
+        this.extension = extension;
+      }
+
+      /**
+       * Liefert die Dateiendung in Kleinbuchstaben und ohne Punkt
+       */
+      public String getExtension() {
+        return extension;
+      }
+
+      /**
+       * Liefert den Typ, dessen Endung der Name trägt. Groß- und Kleinschreibung
+       * spielen keine Rolle.
+       *
+       * @return der Typ oder null, wenn die Endung unbekannt ist
+       */
+      public static TYPE forFileName(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (TYPE type : values()) {
+          if (lowerCaseName.endsWith("." + type.extension)) {
+            return type;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Wie forFileName, meldet eine unbekannte Endung aber als Fehler.
+       *
+       * @throws IOException wenn die Endung zu keinem Typ gehört
+       */
+      public static TYPE requireForFileName(String fileName) throws IOException {
+        TYPE type = forFileName(fileName);
+        if (type == null) {
+          StringBuilder expected = new StringBuilder();
+          for (TYPE known : values()) {
+            expected.append(" .").append(known.extension);
+          }
+          throw new IOException("Unbekannter Dateityp: " + fileName + " (erwartet:" + expected + ")");
+        }
+        return type;
+      }
     };
 
     /**
@@ -121,6 +175,16 @@
      */
     public MeasurementConfiguration loadMeasurementConfiguration(File file, TYPE fileType, boolean checkVersion)
         throws FileNotFoundException, IOException, AbstractConfigurationException, InvalidDigestException;
+
+
+    /**
+     * Methode, um eine Konfiguration zu laden, deren Typ sich aus dem Dateinamen ergibt.
+     * Eine unbekannte Dateiendung führt zu einer IOException.
+     */
+    public default MeasurementConfiguration loadMeasurementConfigurationByName(File file, boolean checkVersion)
+        throws FileNotFoundException, IOException, AbstractConfigurationException, InvalidDigestException {
+        return loadMeasurementConfiguration(file, TYPE.requireForFileName(file.getName()), checkVersion);
+    }
 
 
     /**
@@ -134,6 +198,20 @@
 
 
     /**
+     * Methode, um eine Konfiguration aus einem ZIP-File zu laden, deren Typ sich aus dem
+     * Namen im ZIP-File ergibt. Eine unbekannte Endung führt zu einer IOException.
+     *
+     * @param nameInZip Name der zu ladenen XML-Datei im ZIP-File, bestimmt auch den Typ
+     */
+    public default MeasurementConfiguration loadMeasurementConfigurationFromZipByName(ZipKBByteArrayInputStream in,
+        boolean checkVersion, String nameInZip, boolean decode)
+        throws FileNotFoundException, IOException, AbstractConfigurationException, InvalidDigestException {
+        return loadMeasurementConfigurationFromZip(in, TYPE.requireForFileName(nameInZip),
+            checkVersion, nameInZip, decode);
+    }
+
+
+    /**
      * Methode, um das Root-Element in ein Measurement zu laden.
      */
     public MeasurementConfiguration loadMeasurementConfigurationFromNode(Node measurementRoot,
@@ -164,6 +242,18 @@
 
 
     /**
+     * Methode, um eine Konfiguration in ein Zip zu schreiben, deren Typ sich aus dem
+     * Namen im Zip ergibt. Bei unbekannter Endung wird nichts geschrieben, sondern
+     * eine IOException geworfen.
+     */
+    public default void writeMeasurementToZipByName(MeasurementConfiguration configuration,
+        ZipKBByteArrayOutputStream out, String nameInZip)
+        throws FileNotFoundException, IOException {
+        writeMeasurementToZip(configuration, out, nameInZip, TYPE.requireForFileName(nameInZip));
+    }
+
+
+    /**
      * Methode, um eine Konfiguration in ein File zu schreiben
      */
     public void writeMeasurementToFile(MeasurementConfiguration configuration,
@@ -172,6 +262,18 @@
 
 
     /**
+     * Methode, um eine Konfiguration in ein File zu schreiben, deren Typ sich aus dem
+     * Dateinamen ergibt. Bei unbekannter Endung wird nichts geschrieben, sondern
+     * eine IOException geworfen.
+     */
+    public default void writeMeasurementToFileByName(MeasurementConfiguration configuration,
+        File file, String description)
+        throws FileNotFoundException, IOException {
+        writeMeasurementToFile(configuration, file, description, TYPE.requireForFileName(file.getName()));
+    }
+
+
+    /**
      * Methode, um den Pfad auf eine XSD zurückzuliefern
      */
     public String getSchemaLocation();
